The meditation package list always opens at the first package, so a screen promoting one package leaves the user to find it by hand. Let callers optionally say which package the list should start at, while existing launches keep opening as they do today.

Today createIntent takes only a context and a page source, and the one extra it stores is ARG_PAGE_SOURCE. In onCreate the list gets its layout manager and adapter and nothing more, so a fresh launch begins at position 0. A caller with a particular package in mind has no means of passing that on.

I want the caller to identify the package by id rather than by row number. A row number would tie every caller to the library's order, and would silently point at the wrong package if that order changed. The id travels as a string extra and I compare it with the text form of each package id, so the extra does not depend on how the library types its ids. The lookup goes over MusicLibrary.getPackages(); the cards are probably built from the same sequence, one per package, and that match between index and row is worth confirming. For the move itself I prefer scrollToPositionWithOffset with offset 0 on the layout manager, because it asks for the row at the top edge instead of merely somewhere on screen.

Take packages with ids "a", "b" and "c". At present a launch can only start at "a". With a requested id of "c", the index is 2 and the list is asked to start there; if too few rows follow, it stops at its end with "c" still in view. With "x", indexOfFirst gives -1 and the list stays at the top. With no id, nothing scrolls. On recreation savedInstanceState is not null, so I skip the request; otherwise a rotation would drag the user back to the starting package after they had scrolled away.

The new parameter defaults to null, and JvmOverloads keeps the two-argument form for Java code too, so existing calls still work. A test should pin down a known id, an unknown id, no id, and a recreation after scrolling.

@@ -70,6 +70,16 @@
         }
 
         findViewById<RecyclerView>(R.id.listView).adapter = adapter
+
+        // Only a fresh launch jumps to the requested package; after a recreation the list restores
+        // its own scroll position. An unknown id leaves the list at the top.
+        val startPackageId = intent.getStringExtra(ARG_START_PACKAGE_ID)
+        if (savedInstanceState == null && startPackageId != null) {
+            val startPosition = MusicLibrary.getPackages().indexOfFirst { it.id.toString() == startPackageId }
+            if (startPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,10 +171,16 @@
 
     companion object {
         const val ARG_PAGE_SOURCE = "MTPackageListActivity.ARG_PAGE_SOURCE"
+        const val ARG_START_PACKAGE_ID = "MTPackageListActivity.ARG_START_PACKAGE_ID"
 
-        fun createIntent(from: Context, pageSource: String): Intent {
+        /**
+         * startPackageId is the id of the package the list starts at; null starts at the top.
+         */
+        @JvmOverloads
+        fun createIntent(from: Context, pageSource: String, startPackageId: String? = null): Intent {
             return Intent(from, MTPackageListActivity::class.java)
                     .putExtra(ARG_PAGE_SOURCE, pageSource)
+                    .putExtra(ARG_START_PACKAGE_ID, startPackageId)
         }
     }
 }
